Two failures in the rounded text item binding are hard to diagnose. Inflating with attachToParent true and no parent fails with a bare null dereference. Binding a view whose root is not a ConstraintLayout fails at a cast. Neither message names the layout or what went wrong.

The three-argument inflate inflates rounded_text_item detached and then, if attachToParent is true, calls parent.addView(root). The parent parameter is marked @Nullable, so a caller can pass null together with true. The failure then comes from the JVM dereferencing null inside inflate. It does not say that the argument combination is the cause, and it does not say which binding was involved. In bind, once all three children are found, the root is cast straight to ConstraintLayout. If a caller binds a view tree that has the right ids under a different root type, the failure is a cast error deep in a generated-looking method. The stack is the only clue that rounded_text_item was the layout being bound. The missing-id path already gives a good message naming the resource. These two failure paths deserve the same.

I keep the exception types unchanged, a NullPointerException for the null parent and a ClassCastException for the wrong root, so nothing that catches or expects them behaves differently. Only the messages become useful. Switching to IllegalArgumentException or IllegalStateException might be more idiomatic, but it would change what callers see for no diagnostic gain. I also keep the null check inside the attachToParent branch, after inflation, so the order of failures stays as it is today. If inflation itself fails, that error still surfaces first. The explicit instanceof check sits right before the constructor call, and I rewrite the comment there so it no longer implies a plain cast.

For example, bind on a FrameLayout that contains label_boundary, label_darken and label_name currently throws at the cast. Afterwards it throws ClassCastException with "Root view of rounded_text_item must be a ConstraintLayout but was android.widget.FrameLayout". A call inflate(inflater, null, true) currently dies on addView. Afterwards it throws NullPointerException with "attachToParent is true but parent is null for layout rounded_text_item". The one-argument inflate passes null with false, so it never reaches either new branch. Callers that pass a real parent, or a real ConstraintLayout root, are unaffected.

Tests should pin both messages. They should also check that a correct ConstraintLayout root still binds all three fields, and that a missing label_darken still reports that id.

@@ -61,6 +61,12 @@
     // Detached inflation returns the item's own root view for bind instead of parent.
     View root = inflater.inflate(R.layout.rounded_text_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with a message that names the bad argument combination instead of a bare
+        // dereference of the null parent.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout rounded_text_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,8 +96,12 @@
         break missingId;
       }
 
-      // Reached only with all three views found; the root must be a ConstraintLayout for the cast
-      // to succeed.
+      // Reached only with all three views found; the root must be a ConstraintLayout, and any other
+      // root type is reported with the layout name and the actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of rounded_text_item must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new RoundedTextItemBinding((ConstraintLayout) rootView, labelBoundary, labelDarken,
           labelName);
     }
